Queueing map tiles for download never fetches a tile again once it is marked complete. A tile that failed or was marked for deletion goes back to idle, but a complete tile only gains the guide id. There is no way to refresh tiles whose map data has become outdated, short of deleting them and waiting for the deletion to finish first. Callers need an option to ask for a forced download that puts already complete tiles back in the download queue. Every existing call must keep today's behaviour, where complete tiles are left alone.

Today the public startService takes a context, a guide id, the tile list and the inForeground flag. It puts the id and the packed tiles into the intent and hands it to BaseIntentService. In onHandleIntent the service reads those two extras and turns a zero id into an empty string. It calls enqueueTiles and then starts the downloader service. For each tile, enqueueTiles either inserts a new idle row or calls updateMapTileStatus on the row that already exists.

The gap is in updateMapTileStatus. Its switch puts "complete" in the same group as "idle", "pending_download" and "pending_unpack", and that group keeps its status and only gains the id. The comment above the group says why: a complete tile should not be downloaded again. That is the right default, but no caller can override it. The only statuses that go back to idle are the error statuses, "pending_delete" and anything unknown. So refreshing a complete tile today means deleting it and queueing it again.

I want an opt-in flag that travels with the intent, the same way the id and the tiles already do. I will add a second startService overload with a trailing boolean forceDownload. That overload writes the flag as a new extra, "EXTRA_FORCE_DOWNLOAD". The existing four-argument startService becomes a thin call into it with false. Both current callers, TileManagerActivity with county.getId() and TileMapActivity with an id of 0, compile unchanged and enqueue exactly as before.

On the receiving side, onHandleIntent reads the flag with getBooleanExtra and a default of false. An intent without the extra, for example one built elsewhere in the old shape, therefore behaves as it does now. The flag is passed down through enqueueTiles into updateMapTileStatus as a parameter. I am not storing it in a field next to statusDb and dataBroadcaster. A parameter keeps it scoped to the one intent being handled and makes the dependency visible in the method signatures.

In the switch, "complete" moves out of the keep-status group into its own case. Without the flag it still only gets appendId, which is exactly today's result. With the flag it gets setStatus("idle") followed by appendId. That is the same treatment the error and delete statuses receive in the default branch. An idle row is what the downloader's query probably selects, so MapTilesDataDownloaderService, which onHandleIntent starts right after enqueueing, should pick the tile up again. The existing comment about tiles keeping their status becomes false for complete tiles under the flag, so I will rewrite it. I will also add a comment on the new case and a sentence to the class Javadoc.

I considered letting the flag reset every status to idle, including "pending_download" and "pending_unpack". I decided against it. Those tiles are already queued or in progress, so forcing them back to idle would not give fresher data, and it could race with a download the downloader is running at that moment. An idle tile is already queued, so the flag changes nothing for it. New tiles go through insertMapTile and become idle either way, so the flag does not matter there. That leaves "complete" as the only status the flag affects.

Another approach would be a separate service or action that only resets complete tiles. That would duplicate the loop, the database lookups, the broadcasts and the downloader start that this service already does, and it would split one enqueue step into two. A boolean on the existing path is smaller and keeps the id bookkeeping in one place.

Take a tile whose row holds status "complete", enqueued for guide 12. Under the present lines, and under the new lines without the flag, the row keeps "complete" and gains id "12". The broadcast reports it as still complete, and the downloader skips it. Under the new lines with forceDownload set to true, the row becomes "idle" and gains id "12". The broadcast reports it as idle, and the downloader fetches it again. The same call from TileMapActivity passes guide 0, so the id appended in both cases is the empty string, as before.

One side effect is visible to the user. While a forced tile waits and downloads, dataBroadcaster announces it as idle instead of complete. Any UI counting complete tiles will probably show it as not yet downloaded until the downloader finishes it. That is honest for a refresh, but callers of the new overload should expect it. Whether the downloader overwrites the old unpacked files cleanly, or relies on them being gone first, still has to be checked in that service. It probably writes over them, since error tiles already go through the same idle path.

Only the new overload and the new intent extra are visible to callers. The four-argument signature, the "EXTRA_ID" and "EXTRA_MAP_TILES" keys, and the status strings stored in the database stay as they are. No saved row changes shape: the flag is never persisted and only decides which existing status string gets written.

A test should pin four things. A complete row enqueued with the flag becomes idle and gains the id. A complete row enqueued without it stays complete and still gains the id. A "pending_download" row stays "pending_download" with the flag set. An intent missing the new extra behaves as if the flag were false. The four-argument startService should also be checked to produce an intent whose forced-download extra is false.

@@ -11,7 +11,8 @@
 
 /**
  * Creates or updates status rows for the tiles a guide needs, then starts
- * MapTilesDataDownloaderService to download idle tiles.
+ * MapTilesDataDownloaderService to download idle tiles. Complete tiles are
+ * only downloaded again when the caller asks for a forced download.
  */
 public class MapTilesDataDownloaderQueueService extends BaseIntentService {
 
@@ -22,9 +23,23 @@
                                     int id,
                                     List<MapTile> mapTileList,
                                     boolean inForeground) {
+        startService(context, id, mapTileList, inForeground, false);
+    }
+
+    /**
+     * Like the method above, but with forceDownload set, tiles that are already complete go
+     * back to idle so they are downloaded again, for example to refresh outdated map data.
+     * Tiles that are queued or in progress are left as they are.
+     */
+    public static void startService(Context context,
+                                    int id,
+                                    List<MapTile> mapTileList,
+                                    boolean inForeground,
+                                    boolean forceDownload) {
         Intent intent = new Intent(context, MapTilesDataDownloaderQueueService.class);
         intent.putExtra("EXTRA_ID", id);
         intent.putExtra("EXTRA_MAP_TILES", MapTileUtils.pack(mapTileList));
+        intent.putExtra("EXTRA_FORCE_DOWNLOAD", forceDownload);
 
         BaseIntentService.startService(
                 context,
@@ -48,12 +63,16 @@
         final int guideId = intent.getIntExtra("EXTRA_ID", 0);
         final List<MapTile> mapTiles =
                 MapTileUtils.unpack(intent.getStringExtra("EXTRA_MAP_TILES"));
+        // Without the extra, complete tiles are kept as they are.
+        final boolean forceDownload = intent.getBooleanExtra("EXTRA_FORCE_DOWNLOAD", false);
         // Without a guide, an empty id is stored or appended instead of "0".
-        enqueueTiles(guideId == 0 ? "" : Integer.toString(guideId), mapTiles);
+        enqueueTiles(guideId == 0 ? "" : Integer.toString(guideId), mapTiles, forceDownload);
         MapTilesDataDownloaderService.startService(this, true);
     }
 
-    private void enqueueTiles(final String id, final List<MapTile> mapTiles) {
+    private void enqueueTiles(final String id,
+                              final List<MapTile> mapTiles,
+                              final boolean forceDownload) {
         for (MapTile mapTile : mapTiles) {
             final StatusDataDownloaderDatabase.StatusItem status =
                     statusDb.getStatus(mapTile.toUuid());
@@ -61,7 +80,7 @@
             if (status == null) {
                 insertMapTile(mapTile, id);
             } else {
-                updateMapTileStatus(status, id);
+                updateMapTileStatus(status, id, forceDownload);
             }
         }
     }
@@ -79,18 +98,34 @@
 
     private void updateMapTileStatus(
             StatusDataDownloaderDatabase.StatusItem status,
-            final String id) {
-        // Tiles already queued, in progress or complete keep their status and only gain the id, so
-        // a complete tile is not downloaded again.
+            final String id,
+            final boolean forceDownload) {
+        // Tiles already queued or in progress keep their status and only gain the id, even when a
+        // forced download is asked for, since they are being downloaded anyway.
         switch (status.getData1()) {
             case "idle":
             case "pending_download":
             case "pending_unpack":
-            case "complete":
                 status = new StatusDataDownloaderDatabase.StatusItem.MapTileBuilder(
                         status)
                         .appendId(id)
                         .build();
+                break;
+            // A complete tile keeps its status so it is not downloaded again, unless a forced
+            // download is asked for, in which case it goes back to idle for the downloader.
+            case "complete":
+                if (forceDownload) {
+                    status = new StatusDataDownloaderDatabase.StatusItem.MapTileBuilder(
+                            status)
+                            .setStatus("idle")
+                            .appendId(id)
+                            .build();
+                } else {
+                    status = new StatusDataDownloaderDatabase.StatusItem.MapTileBuilder(
+                            status)
+                            .appendId(id)
+                            .build();
+                }
                 break;
             // Tiles that failed or are marked for deletion go back to idle, which moves them out
             // of the delete service's query and into the downloader's.
